The alternator voltage summary can describe single vehicles only. Someone reading the report for a whole fleet has no total distance, no overall highest or lowest voltage and no combined count of readings above or below the ideal, and has to work these out by hand.

Make it possible to get one totals row for a list of summary rows, with a label the caller chooses, that fills the same columns as a vehicle row. Vehicles without voltage readings must not drag the lowest voltage to zero, and running or idle times that cannot be added reliably should show as "--". Existing rows, columns and exports stay as they are.

The class maps one summary row per vehicle and turns that row into table cells. Nothing in it works across rows. A screen that wants a closing line for the fleet has to add everything up itself and then find a way to present the result in the same columns. The need is therefore one operation that takes the rows and a label and gives back something the table already understands.

The simplest thing the table already understands is another instance of this class. getTableRowData starts from the shared alTitleItem list, so a totals instance goes through the same column selection as any vehicle row, whatever columns are current when it is asked. I could return a list of cells instead, but that would fix the columns at the moment the totals are computed. It would also leave the caller with something other than the TableRowProvider it handles everywhere else.

The label has to come from the caller. The titles in this class come from string resources, and I do not know that a suitable resource for a totals label exists, so a hard-coded English word would be wrong for any translated screen. createTotalRow takes the text and stores it in objectNumber, which is where a vehicle row keeps its name.

Distance is a plain sum, but summing doubles directly produces ugly text. Two rows at 0.1 and 0.2 add up to 0.30000000000000004 in double arithmetic, and a total holding that value would probably show all of those digits. BigDecimal.valueOf works from the short decimal form of each double, so the same two rows give 0.3. The sum goes back to a double at the end because that is the type of the field. A NaN or infinite distance would make BigDecimal.valueOf throw. I accept that, since neither is a meaningful distance for a report row.

Voltage needs more care than a maximum and a minimum. Both voltage fields are primitive doubles with no initial value, so a row whose JSON lacks them holds 0.0 in each. Taking the minimum over every row would let one silent vehicle set the fleet's lowest voltage to 0.0, which hides the number the reader is looking for. I treat a row as having no reading only when both values are exactly zero. A row with a maximum of 14.2 and a minimum of 0.0 still counts, because a real drop to zero during the period is something the total ought to show.

The first row with a reading sets both voltages, and later ones widen the range. Starting from the zero defaults would be safe for a maximum of positive values but never for a minimum, so a flag records whether a reading has been taken. If no row has one, both fields stay at 0.0, which is the same value such a vehicle row holds itself. The two ideal counts are added for every row, since a vehicle without readings contributes nothing to them anyway.

Running and idle are harder because they are text, and both default to "--". Nothing in the class states the format of a real value. Leaving both totals as "--" in every case would be safe but would waste two columns that a fleet reader probably cares about. Guessing at a format and being wrong would be worse, because a wrong total looks just like a right one.

Clock-style text gives a way through. In a two-part value such as "05:40", the last part carries into the first at sixty, whether the parts are hours and minutes or minutes and seconds. The sum is correct under either reading, so the code does not need to know which one applies. A three-part value carries twice in the same way. The pattern accepts just these shapes, with every part after the first limited to 00 through 59. The first part may grow well beyond 24, because a fleet total easily passes a day.

Everything else falls back. A "--" or null text counts as no value and is skipped, so one idle vehicle does not blank the column. A text in some other shape makes that one total "--", and so does a mixture of two-part and three-part values, because then the units of the two kinds cannot be assumed to line up. A partial sum that silently leaves out a vehicle would be misleading, so I prefer no figure to an incomplete one. The other totals are not affected by this fallback.

The placeholder now matters in more places than the two field defaults, so it gets a name, NO_DURATION, and the defaults for idle and running use it. The value is still "--", so a freshly created row looks as it does today. Only the comparison and the fallback are new uses, and with a single constant they cannot drift away from the defaults.

Take two vehicles. The first has distance 0.1, running "05:40", idle "--", voltages 14.2 and 11.8, and counts 2 and 1. The second has distance 0.2, running "03:35", idle "00:20", both voltages at 0.0 and both counts at 0. Today the class offers these two rows and nothing that combines them. With the new method the total holds distance 0.3, running "09:15", idle "00:20", voltages 14.2 and 11.8, and counts 2 and 1. If the second vehicle's running text were "3h 35m", the running total would be "--" and every other value would stay the same.

The entry point follows the existing arrangement: the work sits in Companion, and a static method on the outer class forwards to it. The summary screen is Kotlin and already reaches getTitleItems and getAlTitleItem through such static methods, so it can call the new one in the same way. That screen also compares rows by column when sorting. A totals row mixed into the sorted list would move about with the vehicles, so the method's comment tells callers to add it after sorting.

The totals row is not a vehicle. Its vehicleId stays 0 and its redirectScreenId stays empty, and the comment says so, because a screen that opens details on a tap should leave this row alone. I considered a marker field for this, but that would put one more instance field into a class that is serialized and passed to the detail screen, all for something the caller already knows from having created the row. The input rows are only read, and neither the shared column list nor the cell building changes.

Tests should pin down the two-vehicle example, with 0.3 as the exact distance. They should also cover a row with a maximum of 14.2 and a minimum of 0.0 giving a lowest voltage of 0.0, and a list where every row lacks readings. For durations they need a carry past 24 hours, a three-part sum, a mixture of shapes and an unrecognised text. An empty list should give the label, zeros for the numbers and "--" for both times. One last check should set a few columns and confirm that the totals row yields its cells in the same order as a vehicle row.

@@ -5,6 +5,9 @@
  * caller's header list, always putting the object column first. getTableRowData then keeps only
  * the cells whose keys are in that list, in column order. So getTitleItems has to run before rows
  * are built, and rebuilding the columns changes the output of every instance at once.
+ *
+ * createTotalRow combines many such rows into one more instance of this class, so that a totals
+ * line goes through the same columns as the vehicle rows above it.
  */
 package welratec.jalsavo.models;
 
@@ -24,8 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +51,15 @@
     public static final String NO_OF_TIMES_BELOW_IDEAL = "no_of_times_below_ideal";
     public static final String RUNNING = "running";
     /**
+     * Shown for running and idle when there is no value, in vehicle rows and in totals alike.
+     */
+    private static final String NO_DURATION = "--";
+    /**
+     * The duration texts that can be added up: two or three parts split by colons, where every
+     * part after the first runs from 00 to 59.
+     */
+    private static final String DURATION_PATTERN = "[0-9]{1,9}(:[0-5][0-9]){1,2}";
+    /**
      * The value "object" is at once the JSON name, the cell key and the column key for
      * objectNumber.
      */
@@ -60,7 +74,7 @@
     private double distance;
     @SerializedName("idle")
     @Expose
-    private String idle = "--";
+    private String idle = NO_DURATION;
     @SerializedName("max_voltage")
     @Expose
     private double maxVoltage;
@@ -88,7 +102,7 @@
     private String redirectScreenId = "";
     @SerializedName("running")
     @Expose
-    private String running = "--";
+    private String running = NO_DURATION;
     @SerializedName("vehicle_id")
     @Expose
     private int vehicleId;
@@ -136,6 +150,14 @@
 
     public final String getRunning() {
         return this.running;
+    }
+
+    /**
+     * Both voltages are 0.0 when the JSON carries none. A minimum of 0.0 next to a real maximum
+     * is a reading and counts.
+     */
+    private final boolean hasVoltageReading() {
+        return this.maxVoltage != 0.0d || this.minVoltage != 0.0d;
     }
 
     @Override
@@ -222,6 +244,11 @@
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
         return Companion.getTitleItems(context, alCustomizedReportItem);
+    }
+
+    /** Static form of Companion.createTotalRow, for Kotlin callers like the two methods above. */
+    public static AlternatorVoltageSummaryModel createTotalRow(String label, List<AlternatorVoltageSummaryModel> rows) {
+        return Companion.createTotalRow(label, rows);
     }
 
     public static final class Companion {
@@ -321,5 +348,89 @@
             Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
             AlternatorVoltageSummaryModel.alTitleItem = arrayList;
         }
+
+        /**
+         * Combines the given rows into one totals row, with the label in the object column.
+         * Distance, running, idle and both counts are summed. The voltages are the highest
+         * maximum and the lowest minimum of the rows that have a reading, or 0.0 if none has.
+         *
+         * The result is not a vehicle: its vehicleId is 0 and its redirectScreenId is empty. Add
+         * it after sorting, or it is sorted in among the vehicles. The given rows are only read.
+         */
+        public final AlternatorVoltageSummaryModel createTotalRow(String label, List<AlternatorVoltageSummaryModel> rows) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            AlternatorVoltageSummaryModel total = new AlternatorVoltageSummaryModel();
+            total.objectNumber = label;
+            // Summed in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal distance = BigDecimal.ZERO;
+            ArrayList<String> runningTexts = new ArrayList<>(rows.size());
+            ArrayList<String> idleTexts = new ArrayList<>(rows.size());
+            boolean voltageSeen = false;
+            for (AlternatorVoltageSummaryModel row : rows) {
+                distance = distance.add(BigDecimal.valueOf(row.distance));
+                runningTexts.add(row.running);
+                idleTexts.add(row.idle);
+                total.noAboveIdeal += row.noAboveIdeal;
+                total.noBelowIdeal += row.noBelowIdeal;
+                if (!row.hasVoltageReading()) {
+                    continue;
+                }
+                if (voltageSeen) {
+                    total.maxVoltage = Math.max(total.maxVoltage, row.maxVoltage);
+                    total.minVoltage = Math.min(total.minVoltage, row.minVoltage);
+                } else {
+                    // The first reading replaces the 0.0 defaults, which would win every minimum.
+                    total.maxVoltage = row.maxVoltage;
+                    total.minVoltage = row.minVoltage;
+                    voltageSeen = true;
+                }
+            }
+            total.distance = distance.doubleValue();
+            total.running = sumDurations(runningTexts);
+            total.idle = sumDurations(idleTexts);
+            return total;
+        }
+
+        /**
+         * Adds up duration texts such as "05:40" and "03:35", which give "09:15". Missing values
+         * are skipped. If a text has another shape, or two-part and three-part texts are mixed,
+         * the result is NO_DURATION rather than a sum that leaves a row out.
+         */
+        private final String sumDurations(List<String> durations) {
+            long total = 0;
+            int partCount = 0;
+            for (String duration : durations) {
+                if (duration == null || NO_DURATION.equals(duration)) {
+                    continue;
+                }
+                if (!duration.matches(DURATION_PATTERN)) {
+                    return NO_DURATION;
+                }
+                String[] parts = duration.split(":");
+                if (partCount != 0 && partCount != parts.length) {
+                    return NO_DURATION;
+                }
+                partCount = parts.length;
+                // Counted in units of the last part, whether that is minutes or seconds.
+                long value = 0;
+                for (String part : parts) {
+                    value = value * 60 + Long.parseLong(part);
+                }
+                total += value;
+            }
+            return partCount == 0 ? NO_DURATION : formatDuration(total, partCount);
+        }
+
+        /**
+         * Writes a sum back with as many parts as its inputs had. The first part is not limited,
+         * so a total may pass 24 hours.
+         */
+        private final String formatDuration(long total, int partCount) {
+            if (partCount == 2) {
+                return String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+            }
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", total / 3600, total / 60 % 60, total % 60);
+        }
     }
 }
